The menu detail carries a permission control as three separate values: its id, its name and its identification code. Nothing ties them together. When a menu has no permission control, meaning the id is null or only whitespace, the name and code can still be read and sent to the client. A menu then appears to be guarded by a permission that it does not reference. A blank id is also handed out as if it were a real id. When the id is absent, the detail should report no permission control at all, with no id, no name and no code. Values for menus with a real permission id must stay as they are.

The DTO stores the permission control as three independent strings: `permissionControlId`, `permissionControlName` and `permissionControlIdCode`. Each getter returns its field exactly as it was set. The id is the only one of the three that identifies the permission. The name and the identification code only describe the permission that the id points to. They mean nothing without it. The getters do not respect that dependency, so the object can reach a state that contradicts itself. A menu can have no permission id and still report a permission name and code.

That state is easy to reach. The detail is filled field by field through setters, and the tree node subclass copies all three values from another detail in the same way. If the source has a null id, a name and a code left over from a removed or never-resolved permission still pass through untouched. A whitespace-only id has the same problem and is worse: `getPermissionControlId` returns something that looks like a reference, and a caller that only checks for null treats the menu as controlled by a permission that does not exist.

I want one rule, held in the class itself: a permission control exists only when the id is non-null and not blank. When it does not exist, all three getters return null. I'll put that rule in a small private helper, `hasPermissionControl`, and have each of the three getters use it. The setters keep storing what they receive, exactly as today.

I considered enforcing the rule in the setters instead, either by clearing name and code when the id is set to null or by refusing a name when no id is set. That approach depends on the order of the setter calls. The tree assembler happens to set the id before the name and the code, but nothing guarantees that order, and a mapper or deserializer may use another. Checking in the getters gives the same answer whatever the order, and it keeps the raw input intact in the fields. I also considered trimming the id to strip surrounding whitespace from real ids. That would change values for menus that work today, so I leave non-blank ids exactly as stored.

Examples make the behaviour concrete. Take a detail with `permissionControlId` null, `permissionControlName` "管理员" and `permissionControlIdCode` "admin". Today the getters return null, "管理员" and "admin". With the new rule they return null, null and null. With an id of "   " and the same name and code, today's getters return "   ", "管理员" and "admin", and the new ones return null for all three. With an id of "p1", all three values come back unchanged, both before and after, so every menu with a real permission behaves as it does now.

The subclass inherits the getters, so tree nodes follow the same rule with no further work. When the tree assembler copies from a detail through the getters, an inconsistent source now yields a consistent node, and that is the intended difference. The helper is private and starts with "has", so bean-based serialization does not expose it as a property. The getter names and return types stay the same, so every existing call still compiles. The field comments currently describe the three values as plain attributes. I'll update them to state that a blank id means no permission control and that name and code are withheld without an id, so the documentation matches the behaviour.

Edge cases: an empty string and a string of tabs or spaces both count as absent, because the check uses `trim().isEmpty()`. A real id with a leading or trailing space is non-blank, so it is still returned verbatim. A name or code that is itself null or blank while the id is present is returned as stored. This change makes them depend on the id and validates nothing else.

A test should cover these cases. With a null id, name and code are null whatever was set for them. With a whitespace-only id, the id getter also returns null. With a non-blank id, all three values come back unchanged. The result must not depend on the order of the setter calls: setting the name before the id gives the same outcome. The same checks on a tree node confirm that the rule carries over through inheritance.

@@ -29,13 +29,13 @@
     /** 是否启用. */
     private Boolean enabled;
 
-    /** 权限控制的权限id. */
+    /** 权限控制的权限id, 为空或仅含空白时视为未设置权限控制. */
     private String permissionControlId;
 
-    /** 权限控制的权限名称. */
+    /** 权限控制的权限名称, 未设置权限控制id时不对外提供. */
     private String permissionControlName;
 
-    /** 权限控制的权限识别码. */
+    /** 权限控制的权限识别码, 未设置权限控制id时不对外提供. */
     private String permissionControlIdCode;
 
     /** 父级id. */
@@ -106,7 +106,7 @@
     }
 
     public String getPermissionControlId() {
-        return permissionControlId;
+        return hasPermissionControl() ? permissionControlId : null;
     }
 
     public void setPermissionControlId(String permissionControlId) {
@@ -114,7 +114,7 @@
     }
 
     public String getPermissionControlName() {
-        return permissionControlName;
+        return hasPermissionControl() ? permissionControlName : null;
     }
 
     public void setPermissionControlName(String permissionControlName) {
@@ -122,7 +122,7 @@
     }
 
     public String getPermissionControlIdCode() {
-        return permissionControlIdCode;
+        return hasPermissionControl() ? permissionControlIdCode : null;
     }
 
     public void setPermissionControlIdCode(String permissionControlIdCode) {
@@ -136,4 +136,13 @@
     public void setParentId(String parentId) {
         this.parentId = parentId;
     }
+
+    /**
+     * 是否设置了权限控制.
+     *
+     * @return 权限控制的权限id非空且不全为空白时返回true
+     */
+    private boolean hasPermissionControl() {
+        return permissionControlId != null && !permissionControlId.trim().isEmpty();
+    }
 }
